When the withdrawal log or allowance record request comes back without a list, nothing is recorded, and the page cursor silently stays where it was. A stuck or failing list is therefore hard to trace to a request. Please make these paged requests diagnosable: a missing list should stand out in the log, and normal pages should be traceable on demand. No record contents may be logged, and results and cursor handling must stay the same.

Both fetchWithdrawLogs and fetchAllowanceRecords copy pageModel.cursor into the request, call httpGetFetchMoreResponse, and store response.cursor in pageModel.nextPageCursor only if response.list is not null. When the list is null, that assignment is skipped and nothing says so. The method then reaches return response.list, although its declared return type is a non-null List. The response type is probably a Java class, so Kotlin's null check on that return probably throws. Such an exception would name neither the endpoint nor the cursor that was sent, and those are the two facts needed to trace the request.

I want one private function, logPage, that both methods call as soon as they have the response. It has to run before the return, because the null case may never get past that line. It also runs before nextPageCursor is assigned, so the log shows the cursor as it was for this request. Writing the messages separately in each method would let them drift apart, although the two share one cursor rule. The path moves into a local String, because the helper receives a StringBuilder and probably appends query parameters to it. Logging the String keeps the message to the plain path.

A missing list is logged with warning, since the caller cannot get a usable page from it. A page that arrives is logged with fine, behind an isLoggable check, so the text is built only when someone turns that level on. I considered warning whenever the next cursor equals the requested one, but a first and only page could have null for both, and I don't know what the server sends on the last page. The fine message shows both cursors, so a cursor that does not move can still be spotted. I use java.util.logging because it is in the standard library and adds no dependency. The messages hold the path, the cursors and the record count, never the withdrawal or allowance records themselves.

Take a request with cursor "a1" whose response has a null list and cursor "b2". Today nextPageCursor is left alone and nothing is logged. With the change nextPageCursor is still left alone, but a warning gives the path, says no list came back for cursor=a1, and says that the next cursor b2 is not stored. If the response instead holds 20 records, "b2" is stored as before, and the fine message reports 20 records, cursor=a1 and next cursor=b2. An empty list is not null, so it counts as a normal page with 0 records. On a first page the requested cursor may be null, which string templates print as "null" without failing.

A test should attach a Handler to the logger named after IncomeApi and feed both methods a null list, an empty list and a filled one. It should pin down one warning for the null list, none for the other two, and an unchanged nextPageCursor in the null case. How to stub httpGetFetchMoreResponse still has to be checked in BaseApi. BalanceRequestCallback and WithdrawPresenter call only queryBalance and applyForWithdraw, which don't use the new logging, so those callers notice nothing.

@@ -19,8 +19,14 @@
 import saturn.api.BaseApi
 import http.NameValuePair
 import paging.PageCursorRequest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class IncomeApi : BaseApi() {
+
+    companion object {
+        private val LOGGER = Logger.getLogger(IncomeApi::class.java.name)
+    }
 
     // 查询余额
     @Throws(ApiException::class, HttpException::class, InternalException::class)
@@ -46,7 +52,9 @@
     fun fetchWithdrawLogs(pageModel: PageModel): List<WithdrawRecordModel> {
         val cursorRequest = PageCursorRequest()
         cursorRequest.cursor = pageModel.cursor
-        val response = httpGetFetchMoreResponse(StringBuilder("/api/open/withdraw/logs.htm"), cursorRequest, WithdrawRecordModel::class.java)
+        val path = "/api/open/withdraw/logs.htm"
+        val response = httpGetFetchMoreResponse(StringBuilder(path), cursorRequest, WithdrawRecordModel::class.java)
+        logPage(path, pageModel.cursor, response.list, response.cursor)
         // When the list is null, nextPageCursor keeps its previous value, so the next call does
         // not advance the cursor.
         if (response.list != null) {
@@ -61,10 +69,12 @@
     fun fetchAllowanceRecords(pageModel: PageModel): List<AllowanceRecordModel> {
         val cursorRequest = PageCursorRequest()
         cursorRequest.cursor = pageModel.cursor
+        val path = "/api/open/income/get-user-allowance-record.htm"
         val response = httpGetFetchMoreResponse(
-                StringBuilder("/api/open/income/get-user-allowance-record.htm"),
+                StringBuilder(path),
                 cursorRequest,
                 AllowanceRecordModel::class.java)
+        logPage(path, pageModel.cursor, response.list, response.cursor)
         // This uses the same cursor rule as fetchWithdrawLogs: the next cursor is stored only when
         // a list came back.
         if (response.list != null) {
@@ -74,4 +84,17 @@
         return response.list
     }
 
+    // Logs the outcome of one paged request. A missing list is a warning, because the cursor then
+    // does not advance. Only the path, the cursors and the record count are logged, never the
+    // records themselves.
+    private fun logPage(path: String, requestedCursor: Any?, records: List<*>?, nextCursor: Any?) {
+        if (records == null) {
+            LOGGER.warning("$path returned no list for cursor=$requestedCursor, " +
+                    "so the next cursor $nextCursor is not stored")
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$path returned ${records.size} records for cursor=$requestedCursor, " +
+                    "next cursor=$nextCursor")
+        }
+    }
+
 }
